A test can only be created with a start instant. Tools that report a test case after it has already run know when it finished, or at least how long it took, but cannot say so when the test is created. We want to be able to record an optional end of execution on creation, given either as an instant or as a duration measured from the start. An end that lies before the start should be refused when the object is built. Tests that omit the end must be created exactly as they are today.

The transfer object for creating a test holds a name, description, test case id, comment, start instant, admin flag, ordinal and extension state. The only point in time it knows is `starttime`, annotated `@NotNull` and described as the instant where test execution started. Nothing describes when execution ended, although the class comment calls a test the result of one test case execution. A caller that imports results after the fact, which is the common case for a report service, knows the end instant or the measured run time and has no place to put it.

I want an optional `endtime` beside `starttime`, of the same type, `ZonedDateTime`, which the file already imports. It is optional, so it gets no `@NotNull`, only a `@Schema` description saying that it may be left empty while the test runs and that it must not lie before the start. A plain getter and setter follow the `starttime` accessors, so it becomes a bean property named `endtime` like the others.

Many tools measure a duration rather than an end instant. Making each of them add the duration to the start themselves invites mistakes with zones and daylight saving, so the builder gets a `duration(Duration)` method as well. That needs `java.time.Duration`, from the standard library, imported next to `ZonedDateTime`. The duration is not a field of the transfer object. It stays in the builder and is turned into the end instant when `build()` runs. I prefer this to a method that adds the duration to the start at the moment it is called, because that would depend on the order of the builder calls: `duration(...)` before `starttime(...)` would have nothing to add to. Resolving it in `build()` makes the order irrelevant.

`ZonedDateTime.plus` with a `Duration` works on the instant timeline for time-based amounts, so ninety seconds stays ninety seconds across a clock change, and the result keeps the zone of the start. For a start of 2024-03-05T10:00+01:00 and a duration of PT90S, the built object carries an end of 2024-03-05T10:01:30+01:00. Today the same caller can only build an object with start 2024-03-05T10:00+01:00 and no end at all.

A duration and an explicit end together are ambiguous, so `build()` throws an `IllegalStateException` when both are set rather than silently preferring one. A duration without a start cannot be resolved, so that is also an `IllegalStateException`. A negative duration is rejected right away in `duration(...)` with an `IllegalArgumentException`, because it can never be valid whatever else is set. Passing null to `duration(...)` just clears it, which matches how the other builder setters accept null.

The ordering check belongs in the builder's `build()`. The class itself relies on Bean Validation for its required fields. A cross-field check there would need an `@AssertTrue` method named like a getter, and since this class carries no `@JsonInclude` or other Jackson annotation, such a method would probably be serialized as an extra property and show up in the schema. Keeping the check in the builder leaves the wire shape with one additional field and nothing else. The setter `setEndtime` stays a plain setter, like every other setter in the class, so an instance filled through setters or deserialized from a request is not checked by this code. If the server needs that guarantee, it has to be enforced where the request is handled, and that is probably a separate piece of work.

The comparison uses `isBefore`, which for zoned date-times compares instants and not local fields. An end of 2024-03-05T09:30Z with a start of 2024-03-05T10:00+01:00 is therefore accepted, because 09:30Z is 10:30 in the start's offset. An end of 2024-03-05T09:59+01:00 with the same start is refused with the message "endtime 2024-03-05T09:59+01:00 lies before starttime 2024-03-05T10:00+01:00". An end equal to the start, including one derived from a zero duration, is allowed, since a test can legitimately finish within the same instant at the precision a tool reports.

When only an end instant is given and no start, the builder does not complain. The missing start is already a required-field violation that validation reports, and the existing comment on `build()` says that required fields are only enforced when the result is validated. I keep that division: the builder checks only what it alone can know, namely the combination of end, duration and start.

To keep the code readable, I put the resolution in a private helper, `resolveEndtime()`, called at the top of `build()` before the new instance is created. A refused combination then never produces a half-filled object. The remaining setter calls in `build()` stay in their present order, with `setEndtime` inserted after `setStarttime`.

For existing callers nothing changes. Builder fields they never touch default to null, so a builder used as today resolves to a null end and never throws. Every other value is copied exactly as before. The one difference visible on the wire is the new property. Because the class has no `@JsonInclude`, an unset end is probably serialized as an explicit null, the same way an unset description or state is today. I note that in the class comment rather than changing the inclusion policy, which would alter what existing payloads look like for every field.

The documentation has to follow. The class comment currently says the builder collects the same eight values and lists the optional ones. It gains the end instant, the duration alternative and the ordering check. The javadoc on `build()` says it copies all eight builder fields, which would become false with ten builder fields, one of which is not copied but resolved. It now describes the resolution and lists the three conditions under which `build()` throws. The new builder methods get short comments saying that they exclude each other.

A test should pin down several cases. A builder without end or duration yields a null `getEndtime()` and otherwise the same values as before. A start of 10:00+01:00 with PT90S yields 10:01:30+01:00 in the start's zone. An explicit end equal to the start is accepted. An explicit end one minute before the start throws `IllegalStateException`. An end in another offset that is later as an instant is accepted. Setting both an end and a duration throws. A duration without a start throws. `duration(Duration.ofSeconds(-1))` throws `IllegalArgumentException` immediately, and `duration(null)` after a valid duration leaves the end null again. A serialization test could also check that the JSON gains only the `endtime` property.

Whether the service stores and returns the new value still has to be checked where requests of this type are turned into entities. On its own, this class only lets clients send it.

@@ -1,14 +1,17 @@
 /*
  * Holds the input for creating a test, the result of one test case execution: a required name,
- * test case id and start instant, plus an optional description, comment, admin flag, sort ordinal
- * and extension state. The nested builder collects the same eight values, and build() copies each
- * one into a new instance through its setters. Unlike the group and report TOs, this class carries
- * no @JsonInclude annotation of its own.
+ * test case id and start instant, plus an optional description, comment, admin flag, sort ordinal,
+ * extension state and end instant. The nested builder collects the same nine values, or a duration
+ * in place of the end instant, and build() copies them into a new instance through its setters,
+ * deriving the end instant from start and duration if needed. build() refuses an end instant that
+ * lies before the start instant. Unlike the group and report TOs, this class carries no
+ * @JsonInclude annotation of its own, so an unset end instant is sent as null.
  */
 package de.vw.exam.reportservice.common.to.create;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import javax.validation.constraints.NotBlank;
@@ -45,6 +48,17 @@
   private ZonedDateTime starttime;
 
   /**
+   * Optional, for tests that have already finished when they are reported. The builder makes sure
+   * it does not lie before starttime; the setter does not check it.
+   */
+  @Schema(
+      description =
+          "Instant where test execution has ended. Must not lie before starttime. Optional, leave"
+              + " empty if the Test is still running. java.time.ZonedDateTime in Java."
+  )
+  private ZonedDateTime endtime;
+
+  /**
    * Exposed through isAdminTest() and setAdminTest(...), so its bean property name is adminTest.
    * Being primitive, it is false unless set.
    */
@@ -110,6 +124,14 @@
 
   public void setStarttime(ZonedDateTime starttime) {
     this.starttime = starttime;
+  }
+
+  public ZonedDateTime getEndtime() {
+    return endtime;
+  }
+
+  public void setEndtime(ZonedDateTime endtime) {
+    this.endtime = endtime;
   }
 
   public int getOrdinal() {
@@ -147,6 +169,8 @@
     private String testCaseId;
     private String testComment;
     private ZonedDateTime starttime;
+    private ZonedDateTime endtime;
+    private Duration duration;
     private boolean isAdminTest;
     private int ordinal;
     private Integer state;
@@ -180,6 +204,29 @@
     }
 
     /**
+     * Sets the instant where the test execution ended. Cannot be combined with duration(...).
+     */
+    public Builder endtime(ZonedDateTime newEndtime) {
+      this.endtime = newEndtime;
+      return this;
+    }
+
+    /**
+     * Sets how long the test execution took. build() turns it into the end instant by adding it
+     * to the start instant, so a start instant has to be given as well. Cannot be combined with
+     * endtime(...). A null duration clears a previously given one.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public Builder duration(Duration newDuration) {
+      if (newDuration != null && newDuration.isNegative()) {
+        throw new IllegalArgumentException("duration must not be negative: " + newDuration);
+      }
+      this.duration = newDuration;
+      return this;
+    }
+
+    /**
      * The parameter shadows the builder field, so the explicit this. is what stores the value.
      */
     public Builder isAdminTest(boolean isAdminTest) {
@@ -198,14 +245,22 @@
     }
 
     /**
-     * Copies all eight builder fields. A value never given to the builder arrives as null, false
-     * or 0, so required fields are only enforced when the result is validated.
+     * Copies the builder fields into a new instance, deriving the end instant from the start
+     * instant and the duration if a duration was given. A value never given to the builder arrives
+     * as null, false or 0, so required fields are only enforced when the result is validated. The
+     * end instant, however, is checked here already.
+     *
+     * @throws IllegalStateException if both an end instant and a duration were given, if a
+     *     duration was given without a start instant, or if the end instant lies before the start
+     *     instant
      */
     public CreateTestTO build() {
+      final ZonedDateTime resolvedEndtime = resolveEndtime();
       final CreateTestTO to = new CreateTestTO();
       to.setName(this.name);
       to.setDescription(this.description);
       to.setStarttime(this.starttime);
+      to.setEndtime(resolvedEndtime);
       to.setAdminTest(this.isAdminTest);
       to.setTestCaseId(this.testCaseId);
       to.setTestComment(this.testComment);
@@ -213,5 +268,23 @@
       to.setState(this.state);
       return to;
     }
+
+    private ZonedDateTime resolveEndtime() {
+      if (this.duration == null) {
+        if (this.endtime != null && this.starttime != null
+            && this.endtime.isBefore(this.starttime)) {
+          throw new IllegalStateException(
+              "endtime " + this.endtime + " lies before starttime " + this.starttime);
+        }
+        return this.endtime;
+      }
+      if (this.endtime != null) {
+        throw new IllegalStateException("endtime and duration must not both be set");
+      }
+      if (this.starttime == null) {
+        throw new IllegalStateException("duration requires a starttime");
+      }
+      return this.starttime.plus(this.duration);
+    }
   }
 }
